Auto-reinforce mode is all-or-nothing today. If the player has no active group while groups are required, lacks REINFORCE permission for the active group, or cannot pay, the placement is cancelled and the block never goes down. That is harsh on servers where reinforcement is a convenience rather than a rule: a player who runs out of stone simply cannot build until they turn auto-reinforce off. Server owners should be able to choose that such placements go ahead unreinforced, with the player told so. Cancelling must remain the default so existing servers behave exactly as before.

`onPlace` first handles acid gold blocks. It then returns early unless `state.autoReinforce` is set. After that there are three places where the attempt to reinforce can fail, and all three call `event.setCancelled(true)`.

The first is when `state.activeGroup` is null and `reinforcements.require-group` is true. A comment there says explicitly that placement is blocked rather than left unreinforced. The second is when the group exists but `hasPermission(..., GroupPermission.REINFORCE)` is false. The third is when `rm.processPayment` returns null. That happens only outside creative mode, because creative mode always falls back to a material. In every case the player loses the placement, not just the reinforcement.

This is a deliberate policy, and the class javadoc states it. It is still only one reasonable policy. On a server that treats auto-reinforce as a convenience, running out of material turns building into a frustrating loop. The player has to notice the message, toggle auto-reinforce off, place the block, and toggle it back on. I want a config switch, `reinforcements.block-unreinforced-place`, that defaults to true. The default keeps today's cancel-everything behaviour byte for byte. When the switch is false, the block is placed unreinforced and the player is told so through a new `messages.placed-unreinforced` message. Its default text is "&eBlock placed without reinforcement."

I considered a separate switch for each of the three failure paths. One switch is simpler, and I think it matches what owners mean by "don't stop my players from building". So I read the flag once, next to `requireGroup`, and pass it to a small private helper, `refusePlace`. The helper either cancels the event or sends the notice. That keeps the three branches uniform and avoids three copies of the same if/else.

In each branch the existing explanatory message is still sent first: group required, no permission, or not enough material. The helper then either cancels or adds the "placed without reinforcement" line. In the payment branch I move the cancellation after the message. Cancelling and messaging are independent calls, so moving it changes nothing the player can observe. The comment about blocking placement outright is no longer unconditionally true, so it gets reworded. The class javadoc gets the same treatment.

Here is a concrete case. A survival player has auto-reinforce on, an active group with REINFORCE permission, `activeMaterial` null, and nothing that `processPayment` accepts, so it returns null. Under the present lines the event is cancelled and the player sees the not-enough-material message with `%material%` replaced by "ANY". Under the new lines with the key absent or true, the result is identical. With the key set to false, the event stays uncancelled, so the block is placed. The player sees the same not-enough-material line followed by "&eBlock placed without reinforcement.". No task is scheduled, so nothing is charged or reinforced. A second case: a player with no active group and `require-group` true. Today they get the group-required message and a cancelled place. With the flag false they get the group-required message and the block stays, and `state.activeGroup` remains null, as it does today in that branch.

Edge cases. Creative mode never reaches the payment failure branch, so the flag only matters there for group and permission failures. The acid handling runs before any of this and is unaffected. The `require-group` false path still creates or uses the personal group and does not call the helper there. Because the group and permission branches return right after the helper, and the payment branch is the else of the scheduling branch, an unreinforced placement never reaches the scheduling code. So nothing is charged for a block that will not be reinforced. The listener is registered once with the plugin instance and its constructor is unchanged, so registration works as before.

A test should pin down four things. With the key unset, all three failure paths still cancel the event. With the key false, none of them cancel, and the player receives both the reason and the unreinforced notice. No scheduler task is queued on those paths. Successful payment behaves identically regardless of the flag.

@@ -22,7 +22,8 @@
 
 /**
  * Registers gold blocks placed in acid mode as acid, and auto-reinforces freshly placed blocks, charging at placement and cancelling the place when the
- * player cannot pay.
+ * player cannot pay, has no group or lacks permission. With reinforcements.block-unreinforced-place set to false the block is instead placed
+ * unreinforced and the player is told so.
  */
 public class BlockPlaceListener implements Listener {
     private final ObnoLix plugin;
@@ -44,14 +45,16 @@
         if (!state.autoReinforce) return;
 
         boolean requireGroup = plugin.getConfig().getBoolean("reinforcements.require-group", true);
+        // When true (the default) a placement that cannot be reinforced is blocked; when false it goes ahead unreinforced.
+        boolean blockUnreinforced = plugin.getConfig().getBoolean("reinforcements.block-unreinforced-place", true);
         String groupToUse = state.activeGroup;
 
         if (groupToUse == null) {
             if (requireGroup) {
                 String msg = plugin.getConfig().getString("messages.group-required", "&cYou must be in a group to do this.");
                 Msg.send(player, msg);
-                // Placement is blocked outright rather than left unreinforced.
-                event.setCancelled(true);
+                // Placement is blocked, or left unreinforced, as the config chooses.
+                refusePlace(event, player, blockUnreinforced);
                 return;
             } else {
                 groupToUse = state.personalGroup != null ? state.personalGroup : plugin.getGroupManager().getOrCreatePersonalGroup(player.getUniqueId()).name;
@@ -63,7 +66,7 @@
         Optional<Group> gOpt = plugin.getGroupManager().getGroup(groupToUse);
         if (gOpt.isPresent() && !plugin.getGroupManager().hasPermission(gOpt.get(), player.getUniqueId(), GroupPermission.REINFORCE)) {
             Msg.send(player, "&cYou do not have permission to reinforce for group " + gOpt.get().name);
-            event.setCancelled(true);
+            refusePlace(event, player, blockUnreinforced);
             return;
         }
 
@@ -89,9 +92,22 @@
                 }
             });
         } else {
-            event.setCancelled(true);
             String msg = plugin.getConfig().getString("messages.not-enough-material", "&cYou need a valid reinforcement material in your inventory or /wallet!");
             Msg.send(player, Msg.transform(msg, "%material%", state.activeMaterial != null ? state.activeMaterial.name() : "ANY"));
+            refusePlace(event, player, blockUnreinforced);
+        }
+    }
+
+    /**
+     * Handles a placement that cannot be auto-reinforced: cancels it when blockUnreinforced is set, otherwise lets it through unreinforced
+     * and tells the player.
+     */
+    private void refusePlace(BlockPlaceEvent event, Player player, boolean blockUnreinforced) {
+        if (blockUnreinforced) {
+            event.setCancelled(true);
+        } else {
+            String msg = plugin.getConfig().getString("messages.placed-unreinforced", "&eBlock placed without reinforcement.");
+            Msg.send(player, msg);
         }
     }
 }
